The mapping from Android permission names to dialog types in CustomDialogParam is written as a long string switch. Almost every type repeats a two-case pattern, and a separate null check exists only because a switch on a null string throws. The lookup loop then compares against the UNDEFINED sentinel just to learn whether anything matched.

I want the mapping expressed as plain data, one permission per line, so adding a permission is a one-line change. Every result must stay as it is today: first typed permission wins, null and unknown entries are skipped, and no match gives UNDEFINED.

Right now `getTypeByPermission` walks the list and calls the private `typeOf` helper for each entry. It returns the first result that is not `PermissionDialogType.UNDEFINED`, and falls back to UNDEFINED after the loop. `typeOf` first returns UNDEFINED for a null permission, because a switch on a null String throws NullPointerException. It then switches over fifteen `Manifest.permission` constants. Storage, calendar, contacts, location and call log each take two stacked case labels sharing one return. Background location, microphone, camera, phone state and call phone each take one. A default branch returns UNDEFINED for everything else.

None of this is logic. It is a table, and the switch makes it read as control flow. The null guard exists only for the switch. UNDEFINED gets used twice as a "not found" marker: once in the default branch and once in the loop's comparison. Adding a permission means finding the right group of case labels. It is easy to put a new constant under the wrong return, and the stacking hides which labels belong together.

I plan to replace the switch with a static, unmodifiable `Map<String, PermissionDialogType>`, filled once in a static block with one `put` per permission. I also considered keeping `typeOf` and making its body a map lookup. That would keep a one-line private method whose only job is to turn a missing entry back into UNDEFINED, which the loop then turns back into "keep looking". It is simpler to let the loop read the map directly and treat a missing entry (`null`) as "no type". The final `return PermissionDialogType.UNDEFINED` after the loop still covers the no-match case. So the field comment saying UNDEFINED means no match for `getTypeByPermission` stays true.

Null entries need care. `HashMap` permits a null key, and `get(null)` on a map with no null key returns null. `Collections.unmodifiableMap` just delegates `get`. So a null entry in the list looks up to null and is skipped, exactly as the old guard did, with no special case. The `permissions == null` check at the top of `getTypeByPermission` is a different guard, for a null list rather than a null element, and it stays. The loop's comment about list order and skipped null or unknown entries remains accurate.

The grouping facts from the switch's comments move into the javadoc of the map. Read and write permissions of one kind share a type. `ACCESS_BACKGROUND_LOCATION` gets its own type apart from fine and coarse location. Any other string, such as SEND_SMS, has no entry. The map is private and never escapes, and wrapping it unmodifiable makes that intent explicit. The class header's description of a helper that maps permission names to a type still holds. The new code uses `java.util.Collections`, `HashMap` and `Map`, so those imports come in next to the existing `java.util.List`.

A few examples show the behaviour is unchanged. For [CAMERA, READ_EXTERNAL_STORAGE], the old code gets CAMERA from the switch on the first entry and returns it. The new code gets CAMERA from the map on the first entry and returns it. For [null, RECORD_AUDIO], the old code's guard gives UNDEFINED for the null, so the loop continues and the switch yields MICROPHONE. The new code's `get(null)` gives null, the loop continues, and the map yields MICROPHONE. For [SEND_SMS], both end up returning UNDEFINED after the loop.

Callers are unaffected. `PermissionDialog` calls `getTypeByPermission(permissions)` and compares the result with `getDialogType()` in `checkDialogParam`. Both public signatures stay the same, and `typeOf` was private. `getStorageDialogParam` and the getters are untouched.

A test should check each of the fifteen permissions against its expected type, including both halves of each read/write pair. It should check that `ACCESS_BACKGROUND_LOCATION` maps to BACKGROUND_LOCATION and not LOCATION. It should cover first-match ordering with two typed entries, a null element followed by a typed one, an empty list, a null list, and a list of only unknown names, with the last three giving UNDEFINED.

@@ -13,7 +13,10 @@
 
 import com.baidu.hi.qr.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caller's texts, icon, buttons and cancel behaviour for a PermissionDialog of one type. Unset
@@ -43,6 +46,33 @@
     private boolean cancelable = true;
 
     /**
+     * Dialog type of each Android permission that has one. The read and write permissions of one
+     * kind share a type, while ACCESS_BACKGROUND_LOCATION gets its own type apart from fine and
+     * coarse location. Any other permission string, for example SEND_SMS, has no entry.
+     */
+    private static final Map<String, PermissionDialogType> TYPE_BY_PERMISSION;
+
+    static {
+        Map<String, PermissionDialogType> types = new HashMap<>();
+        types.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionDialogType.STORAGE);
+        types.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDialogType.STORAGE);
+        types.put(Manifest.permission.READ_CALENDAR, PermissionDialogType.CALENDAR);
+        types.put(Manifest.permission.WRITE_CALENDAR, PermissionDialogType.CALENDAR);
+        types.put(Manifest.permission.READ_CONTACTS, PermissionDialogType.CONTACTS);
+        types.put(Manifest.permission.WRITE_CONTACTS, PermissionDialogType.CONTACTS);
+        types.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionDialogType.LOCATION);
+        types.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionDialogType.LOCATION);
+        types.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PermissionDialogType.BACKGROUND_LOCATION);
+        types.put(Manifest.permission.READ_CALL_LOG, PermissionDialogType.CALL_LOG);
+        types.put(Manifest.permission.WRITE_CALL_LOG, PermissionDialogType.CALL_LOG);
+        types.put(Manifest.permission.RECORD_AUDIO, PermissionDialogType.MICROPHONE);
+        types.put(Manifest.permission.CAMERA, PermissionDialogType.CAMERA);
+        types.put(Manifest.permission.READ_PHONE_STATE, PermissionDialogType.PHONE_STATE);
+        types.put(Manifest.permission.CALL_PHONE, PermissionDialogType.CALL_PHONE);
+        TYPE_BY_PERMISSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The storage dialog, telling which function needs the permission.
      */
     public static CustomDialogParam getStorageDialogParam(Context context, String function) {
@@ -65,51 +95,13 @@
         // List order decides: [CAMERA, READ_EXTERNAL_STORAGE] gives CAMERA, and unknown or null
         // entries are skipped, so [null, RECORD_AUDIO] gives MICROPHONE.
         for (String permission : permissions) {
-            PermissionDialogType type = typeOf(permission);
-            if (type != PermissionDialogType.UNDEFINED) {
+            // A null entry finds no key, like any unknown name, so it needs no guard of its own.
+            PermissionDialogType type = TYPE_BY_PERMISSION.get(permission);
+            if (type != null) {
                 return type;
             }
         }
         return PermissionDialogType.UNDEFINED;
-    }
-
-    private static PermissionDialogType typeOf(String permission) {
-        // A switch on a null String throws NullPointerException, hence this guard.
-        if (permission == null) {
-            return PermissionDialogType.UNDEFINED;
-        }
-        // The read and write permissions of one kind share a type, while
-        // ACCESS_BACKGROUND_LOCATION gets its own type apart from fine and coarse location.
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return PermissionDialogType.STORAGE;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return PermissionDialogType.CALENDAR;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                return PermissionDialogType.CONTACTS;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return PermissionDialogType.LOCATION;
-            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                return PermissionDialogType.BACKGROUND_LOCATION;
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-                return PermissionDialogType.CALL_LOG;
-            case Manifest.permission.RECORD_AUDIO:
-                return PermissionDialogType.MICROPHONE;
-            case Manifest.permission.CAMERA:
-                return PermissionDialogType.CAMERA;
-            case Manifest.permission.READ_PHONE_STATE:
-                return PermissionDialogType.PHONE_STATE;
-            case Manifest.permission.CALL_PHONE:
-                return PermissionDialogType.CALL_PHONE;
-            // Any other permission string, for example SEND_SMS, has no dialog type.
-            default:
-                return PermissionDialogType.UNDEFINED;
-        }
     }
 
     /**
